When applying the craft port edits fails, the step container shows a single failure sentence that does not say where things stand. If the IP settings are accepted and the DHCP server is then refused, nothing tells the operator that the IP settings already went through. If the IP command fails, the DHCP edit is skipped silently. When a command gets no response, the sentence ends in "null". The failure report should give a real reason and show, for each group of edited fields, the new values and whether they were accepted, denied, unanswered or never sent.

The apply step sends two separate commands, ED_IP and then ED_DHCP, and the network element answers each on its own. Nothing in these lines ties them together or undoes the first when the second fails, so a run can end half done. The failure text does not reflect that: it is one fixed sentence with tl1FailureMessage at the end, and it names neither the command nor the fields.

There are three distinct gaps. After a DENY on ED_DHCP, the operator reads that editing failed and may assume that the address is still the old one, although ED_IP was taken. After a failed ED_IP, prep_ED_DHCP finds doRefresh false and does not even read the drawer, so an edited server value is dropped without a word. And when sendTL1Command returns null, only doRefresh changes, so a run without an earlier reason concatenates a null reference and prints the word null.

For a craft access port this matters more than for most settings, because the address in question may well be the one that somebody uses to reach the element. Knowing that the new address was accepted while the DHCP change was refused decides what to try next, and where to connect.

Each command therefore needs a small record of its own: a title, the edited fields with their values, and an outcome that starts as "not sent". I make it a static nested class, EditReport, since nothing outside this action needs it. It can turn itself into one indented line, or into empty text when no field was edited, so untouched groups do not clutter the comment.

The prep methods are the right place to fill the record, since they already ask the drawer which fields changed. The getters have to move ahead of the doRefresh check, because the case where doRefresh is false is exactly the one in which an unsent edit must be noted. The setters and isParmChanged stay inside the check. That is essential: if a prep method raised isParmChanged after a failure, the send method would go on to transmit a command that was never built for this run.

I consider reading the drawer again when the failure text is composed, which would leave the prep methods alone. The trouble is that the text would then show whatever the drawer holds after the exchange, which need not be what went into the command. Taking each value once and using that same local for both the record and the setter keeps the two in step.

I also consider sending both commands regardless of the first result, so that nothing is ever skipped. That would change what reaches the network element, and stopping after a failure looks deliberate here. The need is for honest reporting, so the order of the commands and the conditions for sending them stay as they are.

The outcome wording has to be careful. A reply that is not DENY is all the code knows about success, so I write "accepted" and not a stronger word. A null response does not prove that the element ignored the command, since the reply alone may have been lost, so that outcome reads "no response, state unknown". For DENY the line says "denied", and the comment from the element stays in the leading sentence, where it is today.

Take an example where ipaddr is changed to 10.0.0.5 and netmask to 255.255.255.0, both accepted, and server is changed to N, which is denied with the comment "Invalid state". Under the present lines the whole text is "Failed editing 'Craft Access Provisioning' attributes: Invalid state". Under the new ones the same sentence is followed by "IP settings (ipaddr=10.0.0.5, netmask=255.255.255.0): accepted" and "DHCP server (server=N): denied", each indented on its own line.

Now let ipaddr be 10.0.0.5 and server be N, with null coming back for ED_IP. Today the sentence ends in "attributes: null" and the server edit goes unmentioned. With the records, the sentence ends in "no response to ED_IP", the IP line reads "no response, state unknown", and the DHCP line shows server=N as "not sent". If the server had not been edited, its line would be absent.

OverApplyAction extends this class, has its own start and calls endMessage(). I leave the success message untouched, so that call gets what it gets now. I do not assume that its start resets anything new: each prep method replaces its own record, so a second click cannot inherit fields from the first as long as the prep methods run. If a subclass reports a failure without any prep at all, both records are empty and the text equals today's.

One case stays as it is. If getLastComment itself returns null on a DENY, the leading sentence still ends in null, although the line below it now says which command was denied. I would rather not invent a reason on behalf of the element. The console output on a send error also remains, since it serves a different reader.

Several comments stop being true and have to follow. The description at the top and the one on doRefresh say that prep steps build nothing after a failure; they now build no command but do take note of the edits. The description of tl1FailureMessage says that it stays null without a response, and the remark in front of the DHCP send uses the same "builds nothing" wording.

I put the composition of the text in its own package-level method, failureText, so a test in the same package can check it without picking the string out of the container. Such a test should pin down the two examples above, the omission of a group without edits, and the order with IP first. It should also check with a stub session that ED_DHCP is not transmitted after a failed ED_IP even when the server was edited, because moving the getters is where that behaviour could most easily slip.

@@ -4,8 +4,9 @@
  * in the step container. For each command, start calls a prep method that copies only the changed
  * fields into a new command, then a send method that transmits it only when some field changed.
  * The shared doRefresh flag turns false on a send error or a DENY reply; later prep steps then
- * build nothing, and start reports failure. end and errorEnd pass the result to the drawer on the
- * Swing event thread.
+ * build no command, and start reports failure. Each prep method also notes the edited fields, so
+ * that the failure report can tell which of them were accepted, denied, unanswered or never sent.
+ * end and errorEnd pass the result to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
 
@@ -21,7 +22,7 @@
     protected OverGenDraw _drawer;
     /**
      * Stays true while every command so far was sent and not denied; once false, prep methods
-     * build nothing and start reports failure.
+     * build no command and start reports failure.
      */
     boolean doRefresh = true;
     /**
@@ -30,10 +31,56 @@
      */
     boolean isParmChanged = false;
     /**
-     * Comment text of a DENY reply, shown by errorEndMessage; it stays null when the failure was a
-     * null send response.
+     * Reason of the failure, shown by errorEndMessage: the comment text of a DENY reply, or a note
+     * that the command got no response.
      */
     String tl1FailureMessage = null;
+
+    /**
+     * What became of one command in a run: the edited fields meant for it and how far it got.
+     */
+    static class EditReport {
+        private final String _title;
+        private final StringBuffer _fields = new StringBuffer();
+        private String _outcome = "not sent";
+
+        EditReport(String title) {
+            _title = title;
+        }
+
+        /**
+         * Notes the new value of a field; a null value means the field is unchanged and is skipped.
+         */
+        void addField(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (_fields.length() > 0) {
+                _fields.append(", ");
+            }
+            _fields.append(name).append("=").append(value);
+        }
+
+        void setOutcome(String outcome) {
+            _outcome = outcome;
+        }
+
+        /**
+         * One indented line for the step container, or an empty text when no field was edited.
+         */
+        String toLine() {
+            if (_fields.length() == 0) {
+                return "";
+            }
+            return "  " + _title + " (" + _fields + "): " + _outcome + "\n";
+        }
+    }
+
+    /**
+     * Each report is replaced by the prep method of its command.
+     */
+    EditReport _ipReport = new EditReport("IP settings");
+    EditReport _dhcpReport = new EditReport("DHCP server");
 
     public ApplyAction(OverGenDraw drawer, Processor processor) {
         super(processor);
@@ -48,20 +95,27 @@
      * isParmChanged becomes true.
      */
     protected void prep_ED_IP() {
+        String changedIpaddr = _drawer.get_edt_changed_ipaddr();
+        String changedNetmask = _drawer.get_edt_changed_netmask();
+        String changedHostonly = _drawer.get_edt_changed_hostonly();
+
+        // The edits are noted even after a failure, so that the report can list those never sent.
+        _ipReport = new EditReport("IP settings");
+        _ipReport.addField("ipaddr", changedIpaddr);
+        _ipReport.addField("netmask", changedNetmask);
+        _ipReport.addField("hostonly", changedHostonly);
+
         if (doRefresh) {
             cmd_ED_IP = new ED_IP();
             _lastMessage = cmd_ED_IP;
-            String changedIpaddr = _drawer.get_edt_changed_ipaddr();
             if (changedIpaddr != null) {
                 isParmChanged = true;
                 cmd_ED_IP.set_ipaddr(changedIpaddr);
             }
-            String changedNetmask = _drawer.get_edt_changed_netmask();
             if (changedNetmask != null) {
                 isParmChanged = true;
                 cmd_ED_IP.set_netmask(changedNetmask);
             }
-            String changedHostonly = _drawer.get_edt_changed_hostonly();
             if (changedHostonly != null) {
                 isParmChanged = true;
                 cmd_ED_IP.set_hostonly(changedHostonly);
@@ -72,14 +126,19 @@
     protected void send_ED_IP() {
         // prevent sending TL1 if no parms were changed
         if (isParmChanged) {
-            // A null response counts as a send failure; doRefresh goes false but no failure
-            // comment is stored.
+            // A null response counts as a send failure, but the network element may still have
+            // taken the command, so the report calls its state unknown.
             if (_tl1Session.sendTL1Command(cmd_ED_IP) == null) {
                 System.out.println("error sending ED_IP");
                 doRefresh = false;
+                tl1FailureMessage = "no response to ED_IP";
+                _ipReport.setOutcome("no response, state unknown");
             } else if (cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_ED_IP.getLastComment();
+                _ipReport.setOutcome("denied");
+            } else {
+                _ipReport.setOutcome("accepted");
             }
         }
     }
@@ -90,10 +149,14 @@
      * Same pattern as prep_ED_IP, for the DHCP server field only.
      */
     protected void prep_ED_DHCP() {
+        String changedServer = _drawer.get_edt_changed_server();
+
+        _dhcpReport = new EditReport("DHCP server");
+        _dhcpReport.addField("server", changedServer);
+
         if (doRefresh) {
             cmd_ED_DHCP = new ED_DHCP();
             _lastMessage = cmd_ED_DHCP;
-            String changedServer = _drawer.get_edt_changed_server();
             if (changedServer != null) {
                 isParmChanged = true;
                 cmd_ED_DHCP.set_server(changedServer);
@@ -107,9 +170,14 @@
             if (_tl1Session.sendTL1Command(cmd_ED_DHCP) == null) {
                 System.out.println("error sending ED_DHCP");
                 doRefresh = false;
+                tl1FailureMessage = "no response to ED_DHCP";
+                _dhcpReport.setOutcome("no response, state unknown");
             } else if (cmd_ED_DHCP.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
                 tl1FailureMessage = cmd_ED_DHCP.getLastComment();
+                _dhcpReport.setOutcome("denied");
+            } else {
+                _dhcpReport.setOutcome("accepted");
             }
         }
     }
@@ -125,9 +193,23 @@
         ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
 
+    /**
+     * The failure reason, then one line for each command that had edited fields: the fields with
+     * their new values and whether they were accepted, denied, unanswered or not sent.
+     */
+    String failureText() {
+        StringBuffer text = new StringBuffer();
+        text.append("\nFailed editing 'Craft Access Provisioning' attributes: ");
+        text.append(tl1FailureMessage);
+        text.append("\n");
+        // same order as the commands are sent
+        text.append(_ipReport.toLine());
+        text.append(_dhcpReport.toLine());
+        return text.toString();
+    }
+
     protected void errorEndMessage() {
-        // After a null send response tl1FailureMessage is null, so the text ends with "null".
-        String editMessage = "\nFailed editing 'Craft Access Provisioning' attributes: " + tl1FailureMessage + "\n";
+        String editMessage = failureText();
 
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
     }
@@ -171,7 +253,7 @@
         // edit DHCP box
         prep_ED_DHCP();
         // The flag was cleared before the DHCP prep, so ED_DHCP goes out only when its own field
-        // changed; if ED_IP failed, prep_ED_DHCP builds nothing and the flag stays false, so
+        // changed; if ED_IP failed, prep_ED_DHCP builds no command and the flag stays false, so
         // nothing is sent.
         send_ED_DHCP();
 
